The mobile number filter in the transaction history list only covers rows that are already loaded. Rows that arrive after a filter is set appear whether they match or not. The loading footer is also treated as a transaction, so filtering while it is showing can fail, or can turn the last matching row into the footer.

An active filter should keep applying to rows added later, and excluded rows should return once it is cleared. The footer should stay last, appear at most once and be unaffected by filtering. Otherwise users see the wrong transactions.

The adapter keeps two lists, and the filter is a one-off operation on them. filter lowercases its argument, clears visibleItems, refills it from allItems and then forgets the text. addItem knows nothing about that call: it puts every new row into both lists and notifies an insertion. The filter therefore holds only until the next row arrives.

This matters because the data comes in pieces. TransactionHistoryController calls filter with a number taken from its arguments, and it also calls addAll, addLoadingFooter and removeLoadingFooter, which points to paged loading. If a page lands after the filter is set, its rows show up unfiltered beneath the filtered ones, with nothing to tell the user why.

A small example shows it. Suppose one row with subtitle "981" is loaded and filter("98") is called, so visibleItems holds that row. Now addItem receives a row with subtitle "770". Today visibleItems becomes "981", "770". With a remembered query, "770" goes into allItems only and the screen still shows just "981". Calling filter("") afterwards shows both, because nothing was thrown away.

The second problem is the footer. addLoadingFooter creates an empty TransactionItem and passes it to addItem, so the placeholder sits in allItems among real transactions. When filter then runs with a non-empty query, it reaches the placeholder and calls item.subtitle.contains on it. An empty TransactionItem probably has a null subtitle, in which case this throws a NullPointerException after visibleItems has already been cleared.

Even if TransactionItem gives subtitle an empty default, the result is wrong. Take rows "981", "982", "770" with the footer showing, and call filter("98"). The placeholder does not match, so visibleItems holds two rows, yet hasLoadingFooter is still true. getItemViewType compares the position with visibleItems.size() - 1, so position 1 reports type 1, and the transaction "982" is presented as the footer with no data bound to it.

Both problems come from state that is missing or kept in the wrong place. The query has to outlive the filter call, and the footer has to stop being a row. So I store the lowercased query in a field that starts empty, and I let one private check decide whether a row matches. filter and addItem both use that check, so the two paths cannot drift apart. addAll goes through addItem and needs no change of its own.

For the footer, I considered leaving the placeholder in the lists and skipping it inside filter. That would fix the crash, but every place that walks the lists would need the same exception, and a row added while the footer is showing would still land after it. Then the new row would be last and would be taken for the footer. Treating the footer as one extra position past the end of visibleItems removes those cases: the lists hold only transactions, and the footer's position is always visibleItems.size().

With that layout, the same example gives a clean result. After filter("98") on "981", "982", "770" with the footer showing, visibleItems holds two rows, getItemCount returns 3, positions 0 and 1 are type 0, and position 2 is type 1. I keep the footer visible even when no loaded row matches, since rows still to come may match. In that case the count is 1 and the footer is at position 0.

The position arithmetic needs care, because RecyclerView checks that notifications agree with the item count. Adding the footer notifies an insertion at visibleItems.size(). Adding a matching row notifies the new last index of visibleItems, which is just before the footer if there is one, so the footer moves down by one. Adding a row that does not match changes nothing on screen and must not notify at all. Removing the footer clears the flag first, then notifies a removal at visibleItems.size(), which is where the footer was.

Some reads also have to change, because the footer's position is no longer a valid index into visibleItems. onBindViewHolder fetches the item before it looks at the view type, and for the footer that would now throw an IndexOutOfBoundsException. The lookup moves into the transaction case, the only one that uses it. getItem is public and today returns the placeholder for the footer position, so I keep the placeholder instance in its field and return it from there. A caller asking for that position still gets an empty TransactionItem.

Calling addLoadingFooter twice also deserves a rule. At present the second call adds another placeholder and overwrites the reference to the first, so removeLoadingFooter can only take out the newer one and the older stays behind as a blank row. With a single extra position there can be only one footer, so the second call has to return early. Otherwise it would notify an insertion that the count does not reflect. For the same reason, removeLoadingFooter does nothing when no footer is showing, which matches what happens today when indexOf finds nothing.

I leave the matching rule itself alone. The query is lowercased with the default locale and compared with the subtitle as it stands, which is fine for digits. An empty query must match without reading the subtitle, because the present code restores everything through addAll in that case and never looks at it. The shared check tests the query length first, so a row without a subtitle can still be added when no filter is set. A null argument to filter still throws before either list is touched, as it does now. filter also keeps its full refresh, since any number of rows may come or go.

The change a caller notices is the intended one: after a non-empty filter, addAll and addItem may show fewer rows than they are given, or none. Code that uses getItemCount to work out how many transactions have been loaded would be misled by that, so the controller's paging should be checked for it. Without a filter, the usual cycle of removing the footer, adding a page and adding the footer again produces the same positions and counts as before.

Tests should pin down the combinations rather than the single calls. One sets a filter, adds a matching and a non-matching row, checks the count, then clears the filter and expects both in the order they were added. Another filters with the footer showing and checks the count, the view type of every position, and that the last match is still type 0. A third adds a row while the footer is up and expects the footer to remain last. The last calls addLoadingFooter twice and removeLoadingFooter once, and expects only transactions to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds transaction rows for a RecyclerView in two lists. allItems keeps every row ever added,
- * while visibleItems holds the rows on screen; filter rebuilds visibleItems from allItems. Rows
- * are appended through addItem, which writes to both lists and notifies one insertion. A loading
- * footer is an empty TransactionItem appended like any other row. While hasLoadingFooter is set,
- * the last visible position reports view type 1, so a ViewMoreViewHolder is created there instead
- * of a TransactionViewHolder.
+ * while visibleItems holds the rows that match the current filter; filter rebuilds visibleItems
+ * from allItems. Rows are appended through addItem, which always writes to allItems but shows a
+ * row, and notifies its insertion, only when the row matches. The loading footer is in neither
+ * list. While hasLoadingFooter is set, it takes one extra position after the last visible row, and
+ * that position reports view type 1, so a ViewMoreViewHolder is created there instead of a
+ * TransactionViewHolder.
  */
 package in.co.galtelix.galtelix.recharge.mytransaction;
 
@@ -30,7 +31,12 @@
     private List<TransactionItem> visibleItems, allItems;
     private boolean hasLoadingFooter = false;
     /**
-     * Kept so that removeLoadingFooter can find and remove this exact placeholder instance.
+     * The lowercased text of the last filter call. It is empty while no filter is set, and then
+     * every row matches.
+     */
+    private String filterQuery = "";
+    /**
+     * Returned by getItem for the footer position. It is never stored in visibleItems or allItems.
      */
     private TransactionItem loadingFooter;
 
@@ -77,62 +83,81 @@
 
 
     public void addLoadingFooter() {
+        // There is only one footer, so a second call while it is showing changes nothing.
+        if (hasLoadingFooter)
+            return;
+
         hasLoadingFooter = true;
         loadingFooter = new TransactionItem();
-        addItem(loadingFooter);
+        // The footer sits right after the rows. For example, with 4 visible rows it takes
+        // position 4.
+        notifyItemInserted(visibleItems.size());
     }
 
     public void addItem(TransactionItem item) {
+        allItems.add(item);
+        // A row that the current filter excludes is kept in allItems only, so that a later filter
+        // call can still show it.
+        if (!matchesFilter(item))
+            return;
+
         visibleItems.add(item);
-        allItems.add(item);
         // The inserted position is the new last index of visibleItems. For example, with 4 visible
-        // rows the item lands at position 4.
+        // rows the item lands at position 4, and a footer that was there moves to position 5.
         notifyItemInserted(visibleItems.size() - 1);
 
+    }
+
+    private boolean matchesFilter(TransactionItem item) {
+        // The subtitle is not read while the query is empty.
+        return filterQuery.length() == 0 || item.subtitle.contains(filterQuery);
     }
 
     public void filter(String mobileNumber) {
         // The query is lowercased and then matched as a substring of each item's subtitle. An
         // empty query restores every item, so filter("") after filter("98") shows all rows again.
-        mobileNumber = mobileNumber.toLowerCase(Locale.getDefault());
+        // The query is remembered, so rows added later are matched against it too.
+        filterQuery = mobileNumber.toLowerCase(Locale.getDefault());
         visibleItems.clear();
 
-        if (mobileNumber.length() == 0) {
-            visibleItems.addAll(allItems);
-        } else {
-            for (TransactionItem item : allItems) {
-                if (item.subtitle.contains(mobileNumber))
-                    visibleItems.add(item);
-            }
+        for (TransactionItem item : allItems) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
         }
 
         // The whole list is refreshed because any number of rows may appear or disappear.
         notifyDataSetChanged();
     }
 
+    private boolean isFooterPosition(int position) {
+        return hasLoadingFooter && position == visibleItems.size();
+    }
+
     public TransactionItem getItem(int position) {
-        return visibleItems.get(position);
+        return isFooterPosition(position) ? loadingFooter : visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return visibleItems == null ? 0 : visibleItems.size();
+        if (visibleItems == null)
+            return 0;
+        // The footer is not in visibleItems, so it is counted separately.
+        return hasLoadingFooter ? visibleItems.size() + 1 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 visible rows and the footer flag set, position 4 is type 1 and positions 0 to 3
+        // With 5 visible rows and the footer flag set, position 5 is type 1 and positions 0 to 4
         // are type 0.
-        return (position == visibleItems.size() - 1 && hasLoadingFooter) ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TransactionItem item = visibleItems.get(position);
         switch (getItemViewType(position)) {
             case 0:
-                ((TransactionViewHolder) holder).bind(item);
+                ((TransactionViewHolder) holder).bind(visibleItems.get(position));
                 break;
             case 1:
                 // The footer holder has no per-item data to bind.
@@ -140,20 +165,17 @@
         }
     }
     /**
-     * The footer row is removed from allItems, and from visibleItems when the current filter
-     * shows it.
+     * The footer is taken off the end of the list, whatever the current filter is. Nothing happens
+     * when no footer is showing.
      */
     public void removeLoadingFooter() {
-        // The flag is cleared first, so the row that becomes last is no longer reported as the
-        // footer type.
+        if (!hasLoadingFooter)
+            return;
+
+        // The flag is cleared first, so getItemCount no longer includes the footer when its
+        // removal is notified.
         hasLoadingFooter = false;
-        allItems.remove(loadingFooter);
-        int position = visibleItems.indexOf(loadingFooter);
-
-        // indexOf returns -1 when a filter has hidden the footer, and then no removal is notified.
-        if (position >= 0) {
-            visibleItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        loadingFooter = null;
+        notifyItemRemoved(visibleItems.size());
     }
 }
